The shared Redis pool is built once and then lives for the rest of the process: nothing ever closes it, and nothing can swap it for a fresh one. When the application stops, pooled connections are left open. After the Redis configuration changes or the server moves, the only way to pick up new settings is to restart or reach into private state. I want an explicit, safe way to close the pool and have the next call rebuild it from the current configuration. The pool should also be closed cleanly when the JVM exits.

Today `checkRedisPool` builds `defaultJedisPool` once, under the class lock, from `RedisConfig`'s host, port and psk. After that it hands the same instance to every caller of `runJedis` and `getFromJedis`. The field comment says it stays null until a pool can be built, so a missing or failed configuration is retried on the next call. Once a pool exists, though, the helper has no way back. No method closes the pool, and no method clears the field. The only ways to get a new pool are a process restart or reflection on the private field, and the tests in the program probably do the latter. On JVM exit the idle connections are simply abandoned, not closed.

The real gap is lifecycle, not borrowing. Borrowing already goes through try-with-resources, which returns each connection. What is missing is an owner-level operation that ends the pool. I plan to add a public `closePool()` that takes the class lock, forgets `defaultJedisPool` and then closes the instance it held. Because the field goes back to null, the existing lazy path in `checkRedisPool` does the rebuild for free. The next `runJedis` or `getFromJedis` reads `RedisConfig` again and builds a new pool, or throws `RedisNotAvailableError` if host or port is now missing. That reuses the code the file already trusts and adds no second construction path.

I also considered a "reload" method that closes the pool and builds the new one right away. That puts construction errors on the caller of reload rather than on the next real use. It would also duplicate the null-host and zero-port checks. Closing and letting the next use build keeps one place where a pool is created and one place where construction failures are logged and rethrown. `closePool()` does nothing when no pool has been built. Calling it twice is therefore harmless.

`closePool()` must be `synchronized` on the same class lock as `checkRedisPool`. Then a close cannot interleave with a first build, and a concurrent caller never sees a half-replaced field. If `JedisPool.close()` itself throws, I log it with `Log.warning(ex)`, the same call `checkRedisPool` already uses, and swallow it. By then the field is already null and the pool is unusable either way. Propagating the error would only make shutdown code fragile.

The subtle case is a borrower racing a close. `getRedis` calls `checkRedisPool`, gets a pool reference, leaves the lock, and then calls `getResource()` outside the lock. This is deliberate: borrowing can block when the pool is exhausted, and it must not hold the class lock while it waits. If `closePool()` runs between those two steps, `getResource()` on the closed pool throws a runtime exception, even though a perfectly good pool is about to be built. So `getRedis` catches the `RuntimeException` from the borrow. It asks the pool it used whether it `isClosed()`. Only in that case it goes through `checkRedisPool` once more and borrows from the result. Any other failure, such as a refused connection on an open pool, is rethrown unchanged. Both overloads with an `onError` handler therefore still see exactly the exception they see today. If the retry finds no configuration, it throws `RedisNotAvailableError`, just as the first attempt would.

Connections that are already borrowed when the pool closes are probably unaffected until their caller finishes. As I understand the underlying commons-pool behaviour, closing destroys idle objects, and borrowed ones are destroyed when they are returned, not handed back for reuse. The try-with-resources blocks in the helpers should keep working across a close. I still have to check that returning to a closed pool in the Jedis version in use does not throw from `close()`.

For process exit I register a JVM shutdown hook that calls `closePool()`. It is registered once, from inside `checkRedisPool` right after the first successful build, and a static boolean guards it. Since `checkRedisPool` is synchronized, the flag needs no further care. `Runtime.addShutdownHook` throws `IllegalStateException` when shutdown is already under way. That can only happen if the very first pool is built during shutdown, and in that case there is nothing useful to register, so I ignore it and leave the flag false. A call arriving after the hook has run could build another pool. The JVM is ending at that point, so I accept that rather than add a permanent "closed forever" state, which would break the reuse-after-close behaviour I want.

Some examples. Take a host of "localhost" and a port of 6379. Today the first `getFromJedis(j -> j.ttl(k))` builds the pool and every later call reuses it forever. With the new lines, after `closePool()` the field is null. The next call rebuilds from the configuration as it is now: if the port has become 6380, the new pool uses 6380, and if the host is now null, the call throws `RedisNotAvailableError`. Take also `getFromJedis(j -> "up", e -> "down")` against a pool whose server refuses connections. Today it gives "down". With the new lines the pool is not closed, so the borrow failure is rethrown to the handler and it still gives "down".

Nothing callers use changes shape. `runJedis`, `getFromJedis` and the private field `defaultJedisPool` keep their names and signatures, so reflection on the field keeps working. The header comment and the field comment both describe the pool as built once. I update both to say that it can be closed and rebuilt, and I extend the lock comment on `checkRedisPool` to mention `closePool()`.

A test should pin down four things. After a successful call, `closePool()` leaves `defaultJedisPool` null, and the next call sets it to a new instance. Two consecutive `closePool()` calls do not throw. A borrow that races a close succeeds against the rebuilt pool. With an open but unreachable pool, the error handler still receives the original failure, not a `RedisNotAvailableError`.

@@ -2,7 +2,9 @@
  * Lends Jedis connections from one shared pool that is built on first use from RedisConfig's host,
  * port and psk. Each run or get helper borrows a connection, invokes the callback and closes it in
  * try-with-resources, which hands it back to the pool. When host or port is missing, each call
- * throws RedisNotAvailableError.
+ * throws RedisNotAvailableError. closePool() closes the shared pool and lets the next call build a
+ * fresh one from the current configuration; a JVM shutdown hook does the same when the process
+ * ends.
  */
 package eu.prideno.redis;
 
@@ -19,9 +21,15 @@
 
     /**
      * Stays null until a pool can be built, so later calls retry after a missing or failed
-     * configuration.
+     * configuration. closePool() sets it back to null, after which the next call rebuilds it.
      */
     private static JedisPool defaultJedisPool;
+
+
+    /**
+     * Set once the shutdown hook that closes the pool is registered; guarded by the class lock.
+     */
+    private static boolean shutdownHookRegistered;
 
 
     private static Jedis getRedis() {
@@ -29,7 +37,19 @@
         if (pool == null) {
             throw new RedisNotAvailableError();
         }
-        return pool.getResource();
+        try {
+            return pool.getResource();
+        } catch (RuntimeException ex) {
+            // closePool() may have closed this pool between the check and the borrow; one more
+            // attempt picks up the rebuilt pool. Any other failure propagates unchanged.
+            if (!pool.isClosed())
+                throw ex;
+            JedisPool fresh = checkRedisPool();
+            if (fresh == null) {
+                throw new RedisNotAvailableError();
+            }
+            return fresh.getResource();
+        }
     }
 
 
@@ -74,7 +94,25 @@
 
 
     /**
-     * Synchronized so concurrent first callers build just one pool.
+     * Closes the shared pool and forgets it, so the next run or get helper builds a fresh pool from
+     * the current RedisConfig. Connections that are still borrowed are released when their caller
+     * closes them. Does nothing when no pool has been built.
+     */
+    public static synchronized void closePool() {
+        JedisPool pool = defaultJedisPool;
+        if (pool == null) return;
+        defaultJedisPool = null;
+        try {
+            pool.close();
+        } catch (Exception ex) {
+            Log.warning(ex);
+        }
+    }
+
+
+    /**
+     * Synchronized so concurrent first callers build just one pool, and so that closePool()
+     * cannot interleave with building it.
      */
     private static synchronized JedisPool checkRedisPool() {
         if (defaultJedisPool == null) {
@@ -87,6 +125,7 @@
                 String psk = config.getPsk();
                 // Passes a null user name and the psk as the password.
                 defaultJedisPool = new JedisPool(host, port, null, psk);
+                registerShutdownHook();
             } catch (Exception ex) {
                 Log.warning(ex);
                 throw ex;
@@ -94,4 +133,19 @@
         }
         return defaultJedisPool;
     }
+
+
+    /**
+     * Registers, at most once, a hook that closes the pool when the JVM exits. Called with the
+     * class lock held.
+     */
+    private static void registerShutdownHook() {
+        if (shutdownHookRegistered) return;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(RedisHelper::closePool, "redis-pool-close"));
+            shutdownHookRegistered = true;
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down; there is nothing left to register for.
+        }
+    }
 }
